When a stock-in submission is refused, gets an unreadable answer or fails on the network, the screen stays open and says nothing, so the user cannot tell whether the goods were booked. Each of these outcomes should be reported, without claiming failure when the result is unknown.

The answer to a submission arrives under tag 72. Only state "300" has a visible effect: the screen closes and the home listener, if set, is called. Any other state falls through the if, and a JSONException only reaches printStackTrace. A request that fails outright goes to onHttpResponseFail, which acts on tag 71 alone. In all three cases the user taps submit and sees nothing, which invites tapping again.

These cases do not mean the same thing. A readable state other than "300" is an answer from the server, so I can say the submission did not succeed and ask for a check and a retry. With a network failure or an unparsable answer, the entry may already be stored. Telling the user to retry there could lead to goods being booked twice, so that text says no result was received and asks them to confirm first. The unknown outcome arises in two callbacks, so one small private method holds its message. I could look for an explanation in the response body, but nothing here establishes a field for it, so I use fixed texts.

Take {"state":"500"}: today nothing happens; afterwards the screen stays open and a toast says the submission was not successful. An empty object {} makes getString throw, which today leaves only a stack trace; afterwards the unknown-result toast appears as well. {"state":"300"} still finishes the screen and calls the listener, which matters because the home fragment registers itself there to refresh.

The goods failure branch must keep lowering mCurrentPage and ending the refresh, and a failed submission must touch neither. A test should pin down the message for a refused state, for a missing state and for a tag 72 failure, and check that "300" shows none of them. It still has to be checked that the request manager does not already show its own network error, since two toasts would then follow each other.

@@ -322,14 +322,19 @@
 			try {
 				JSONObject jObjResult = new JSONObject(obj.toString());
 				// On state "300" the screen closes and the static home-refresh listener, if set,
-				// is called. Other states leave the screen open.
+				// is called. Any other state leaves the screen open and tells the user, so the
+				// rows can be checked and submitted again.
 				if (jObjResult.getString("state").equals("300")) {
 					finish();
 					if (mOnRefreshHomeDataListeneing != null)
 						mOnRefreshHomeDataListeneing.HomeRefreshListening();
+				} else {
+					Toast.makeText(NotStockedActivity.this, "入库单未提交成功,请核对后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSubmitResultUnknown();
 			}
 			break;
 		}
@@ -340,12 +345,23 @@
 
 	@Override
 	public void onHttpResponseFail(int tag, VolleyError error) {
-		// Only a failed goods request undoes the page increment; failures for other tags change
-		// nothing.
+		// Only a failed goods request undoes the page increment. A failed submit only informs the
+		// user, and failures for other tags change nothing.
 		if (tag == 71) {
 			mCurrentPage = mCurrentPage - 1;
 			pullToRefreshListView.onRefreshComplete();
-		}
+		} else if (tag == 72) {
+			showSubmitResultUnknown();
+		}
+	}
+
+	/**
+	 * For a submit that ended without a readable result. The entry may still have been stored, so
+	 * the text asks the user to check before submitting again.
+	 */
+	private void showSubmitResultUnknown() {
+		Toast.makeText(this, "未收到入库结果,请确认后再提交",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
